The chat list shows fresh messages with a relative time such as "now" or "5 perce", but that label is worked out only when a row is bound. While the list sits still on screen nothing rebinds the rows, so a message can say "now" or "5 perce" for as long as the user keeps looking at it. The relative labels should keep themselves current while they are visible. This should happen without changes in the chat screen and without timers that keep running once no row shows a relative label. Clock and date labels need no refreshing.

Today `getView` sets the time text once per bind by calling `formatTime(item.getTimestamp())`. `formatTime` compares the current time with the message time. A gap of over a week gives a month-and-day stamp. A message from another day gives a weekday stamp. A same-day message more than an hour old gives a clock time. A gap between one minute and one hour gives "N perce". Anything closer than that gives the localized `R.string.now`. The first three are absolute stamps and stay right for a long time. The last two describe how old a message is, so they are wrong soon after they are drawn.

The cause is simply that nothing calls `getView` again for a row that stays on screen. A list view rebinds rows when they scroll in or when the adapter reports a data change. In a quiet chat neither happens. A message bound 330000 ms after it was sent reads "5 perce" (330000/60000 = 5). Ten minutes later it still reads "5 perce", although `formatTime` would now give 930000/60000 = "15 perce". A message bound 20 seconds after sending reads "now" and can keep reading "now" for half an hour.

The adapter itself should fix this, because it alone knows which labels are relative and when they change. `ChatActivity` only builds it with `new AlertListAdapter(this, messages)` and keeps the reference. A fix that needs lifecycle calls from that screen would mean changes outside this class. I want that constructor call to behave as it does today and gain the refreshing on its own.

The plan is to work out, for each bound item, how long its current label stays valid. The adapter then keeps one pending refresh at the earliest such moment, and the refresh calls `notifyDataSetChanged()`. Rebinding the visible rows runs `formatTime` again. The same pass through `getView` then schedules the next refresh for any labels that are still relative. So the chain keeps going only while relative labels are being bound. Once every visible label has become a clock time, nothing gets scheduled and the chain stops. I use a `Handler` on the main looper with `postAtTime` and `SystemClock.uptimeMillis()`, because the refresh has to run on the UI thread. A field holds the uptime of the pending refresh, with 0 meaning none. A new request that is later than the pending one is dropped. An earlier one replaces it through `removeCallbacks`.

I also weighed a fixed one-minute timer. It is simpler, but it would fire forever, even for a chat whose newest message is days old, and it would keep the adapter and its context alive on the handler's queue. Posting delayed runnables on each row's TextView was another option. It does not fit the recycled rows, because a view rebound to another item would still carry a callback meant for the old one. `DateUtils.getRelativeTimeSpanString` would change the label texts themselves, and that is not asked for. The "perce" and now strings must stay exactly as they are.

The core is a helper that mirrors the branches of `formatTime`. It takes `now` from `System.currentTimeMillis()`, which matches the `cal.setTime(new Date())` reading in `formatTime`. If the gap is over an hour, or the message is on another day, the label is an absolute stamp and the helper returns -1, meaning no refresh. If the gap is at most 60000 ms, the label is now until the gap passes 60000, so the delay is 60000 - diff + 1. Otherwise the label is "N perce" and changes at the next whole minute, (diff/60000 + 1) * 60000. But the hour check uses a strict `>`, so at diff exactly 3600000 the label is "60 perce" and it turns into a clock time at 3600001, before the next minute step. Taking the minimum of the next minute step and 3600001, minus diff, covers that. For diff = 3600000 it gives 1 ms. For diff = 330000 it gives 360000 - 330000 = 30000.

For the same-day test, I move the day comparison out of `formatTime` into a small helper. It keeps exactly the current semantics: a Budapest calendar, with only `DAY_OF_MONTH` compared, and the first day read before the calendar is reused for the second time. `formatTime` then tests `!isSameDay(unixtime, now)` where it tested `messageDay != nowDay`, so every label it produces is unchanged. The note about gaps over a week being handled first stays true and moves with the check. The new helper reaches the day check only after ruling out gaps over an hour, so comparing day numbers alone is also safe there.

Future timestamps need care, because a negative diff falls into the now branch of `formatTime`. The exact answer, 60000 - diff + 1, could be a very long delay for a timestamp from a skewed clock. I would rather check again after one minute. That costs a few extra rebinds at worst and never leaves a label wrong for long. So for a negative diff the helper returns 60000.

Midnight works without special handling. A "2 perce" label at 23:59 is refreshed at its next minute step. After midnight `formatTime` gives the weekday form, and the helper sees another day and returns -1. Labels that are already clock or weekday stamps are not refreshed when they would switch form at midnight or after a week. I keep those out of scope: they stay correct as readable times, and the task asks only for the relative ones.

There are other touch points. The handler and runnable are final fields created in the constructor, after the time zones are set. The runnable clears the pending uptime before it calls `notifyDataSetChanged()`, so the rebinding pass can schedule again. `getView` makes its call after either branch has set the time text, so own and other messages both take part. The class header comment needs a sentence about the redraws, and I need imports for `Handler`, `Looper` and `SystemClock`. Rows scrolled out of view may leave a pending refresh that no longer matters. That costs only one extra rebind, which does nothing harmful. When the activity goes away, the last pending runnable keeps the adapter reachable for at most about a minute. After that, `getView` is probably never called again for that list, so nothing reschedules.

The anonymous runnable follows the file's style for the dialog listener, with a plain `public void run()` and no annotation. `ChatActivity` probably calls `notifyDataSetChanged()` itself when new messages arrive. That fits well with this: each such call rebinds the rows and may move the pending refresh earlier.

A test should pin down the helper's boundaries. A 20000 ms old message should give 40001. A 330000 ms one should give 30000. Exactly 3600000 should give 1. Two hours should give -1, and so should a message a few minutes old from before midnight. A timestamp 5000 ms in the future should give 60000. For scheduling, a test should check that a later request leaves the pending refresh in place and an earlier one replaces it. The existing `formatTime` outputs for the week, weekday, clock, "perce" and now cases should not change.

@@ -1,7 +1,9 @@
 /*
  * Binds Params items to chat-style rows, showing each entry either in the own-message block or in
  * the other-message block of the row depending on its flag. The text comes from getExtra, the name
- * from getLabel and a relative time from formatTime. Row views are reused through a MessageHolder
+ * from getLabel and a relative time from formatTime. While a bound row shows the now or minutes
+ * label, the adapter redraws the list when that label is due to change. Row views are reused
+ * through a MessageHolder
  * stored as the view's tag, and that holder is also the row's click and long-click listener. A
  * long press on an entry without a true flag asks for confirmation and sends a report request
  * through RequestManager, while a plain click hides the soft keyboard.
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,17 @@
   private LayoutInflater layoutInflater;
 
   private Context context;
+
+  /**
+   * Redraws the list when a relative label such as now or "5 perce" is due to change, since the
+   * list view only rebinds rows on scrolling or data changes.
+   */
+  private final Handler refreshHandler;
+  private final Runnable refreshRunnable;
+  /**
+   * Uptime in milliseconds of the pending refresh, or 0 when none is pending.
+   */
+  private long nextRefreshUptime = 0;
 
   static {
     timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
@@ -68,6 +84,15 @@
     timeFormat.setTimeZone(budapestTimeZone);
     dayTimeFormat.setTimeZone(budapestTimeZone);
     monthDayFormat.setTimeZone(budapestTimeZone);
+    refreshHandler = new Handler(Looper.getMainLooper());
+    refreshRunnable = new Runnable() {
+      public void run() {
+        nextRefreshUptime = 0;
+        // Rebinding the visible rows recomputes their labels, and getView schedules the next
+        // refresh for those that are still relative.
+        notifyDataSetChanged();
+      }
+    };
   }
 
   @Override
@@ -118,6 +143,9 @@
         holder.otherNameText.setText(item.getLabel());
         holder.otherTimeText.setText(formatTime(item.getTimestamp()));
       }
+      // Relative labels go stale while the row stays on screen, so ask for a redraw at the moment
+      // this one would read differently.
+      scheduleRefresh(millisUntilLabelChanges(item.getTimestamp()));
 
     }
 
@@ -135,23 +163,15 @@
 
     long now = cal.getTimeInMillis();
     long diff = now - unixtime;
-
-    Calendar messageDateCal = DateUtils2.newBudapestCalendar();
-    messageDateCal.setTimeInMillis(unixtime);
-    // Only the day of month is compared; since gaps over a week are taken by the first branch,
-    // equal day numbers within a week mean the same calendar day.
-    int messageDay = messageDateCal.get(Calendar.DAY_OF_MONTH);
-    // The same calendar is reused for the current time, so messageDay must be read before this
-    // call.
-    messageDateCal.setTimeInMillis(now);
-    int nowDay = messageDateCal.get(Calendar.DAY_OF_MONTH);
 
     String timeString = "";
     // 7*24*60*60*1000 = 604800000 ms, one week, which still fits in an int.
     if (diff > 7*24*60*60*1000) {
       timeString = monthDayFormat.format(new Date(unixtime));
     }
-    else if (messageDay != nowDay) {
+    // Gaps over a week are taken by the first branch, so the day-of-month check in isSameDay is
+    // enough here.
+    else if (!isSameDay(unixtime, now)) {
       timeString = dayTimeFormat.format(new Date(unixtime));
     }
     else if (diff > 60*60*1000) {
@@ -166,6 +186,62 @@
       timeString = context.getString(R.string.now);
     }
     return timeString;
+  }
+
+  /**
+   * Compares only the day of month in the Budapest time zone. Callers rely on this only for gaps
+   * of at most a week, where equal day numbers mean the same calendar day.
+   */
+  private boolean isSameDay(long first, long second) {
+    Calendar cal = DateUtils2.newBudapestCalendar();
+    cal.setTimeInMillis(first);
+    int firstDay = cal.get(Calendar.DAY_OF_MONTH);
+    // The same calendar is reused for the second time, so firstDay must be read before this call.
+    cal.setTimeInMillis(second);
+    return firstDay == cal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Tells how many milliseconds remain until formatTime would give a different label for the
+   * timestamp, or -1 if the label is a clock or date stamp that needs no refreshing. Only the now
+   * and "perce" labels are tracked. Example: a message 330000 ms old shows "5 perce" and changes
+   * to "6 perce" at 360000 ms, so the answer is 30000.
+   */
+  private long millisUntilLabelChanges(long unixtime) {
+    long now = System.currentTimeMillis();
+    long diff = now - unixtime;
+    if (diff > 60*60*1000 || !isSameDay(unixtime, now)) {
+      return -1;
+    }
+    if (diff < 0) {
+      // A timestamp from the future shows now until it is over a minute old; check again in a
+      // minute instead of waiting for the whole gap.
+      return 60*1000;
+    }
+    if (diff <= 60*1000) {
+      return 60*1000 - diff + 1;
+    }
+    long nextMinute = (diff/(60*1000) + 1) * 60*1000;
+    // Past one hour the label becomes a clock time, which comes before the next minute step when
+    // diff is exactly 3600000.
+    return Math.min(nextMinute, 60*60*1000 + 1) - diff;
+  }
+
+  /**
+   * Makes sure the list is redrawn once the given delay has passed, keeping only the earliest
+   * pending refresh. A negative delay means the row needs none.
+   */
+  private void scheduleRefresh(long delay) {
+    if (delay < 0) {
+      return;
+    }
+    long refreshAt = SystemClock.uptimeMillis() + delay;
+    if (nextRefreshUptime != 0 && nextRefreshUptime <= refreshAt) {
+      return;
+    }
+    refreshHandler.removeCallbacks(refreshRunnable);
+    nextRefreshUptime = refreshAt;
+    refreshHandler.postAtTime(refreshRunnable, refreshAt);
   }
 
   /**
